In the past-events calendar, game rows show their date with the year, but rows for events without teams show only day and month. Because this list reaches back in time, an event from an earlier year looks as if it happened this year. Non-game rows should show the year whenever the event did not start in the current year. Dates from this year should keep their short form.

For a non-game event, the row fills `itemDate` with `AppDate.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM")` and `itemHour` with the `HH:mm` time. The comment above those lines says the year is left out. That suits upcoming events, which are mostly close to today. This holder renders ended events, though. The game, volleyball and tennis rows in the same class already use `"dd MMM yyyy"`. A non-game event from last December therefore reads like one from this December. The only other date nearby is the section header, which is the string the adapter groups by, and it may or may not carry a year.

I don't want to switch the non-game row to the full `"dd MMM yyyy"` pattern unconditionally. That row also shows an image, a title, an optional status and an hour, so the shorter date is probably a deliberate layout choice. Most past events in the list will be from the current year, and they gain nothing from the extra text. A conditional pattern fixes the ambiguity and keeps the compact form in the common case. The game rows stay as they are because they already show the year.

The check goes in a small private helper that takes the start time in milliseconds. It compares the calendar year of that instant with the current calendar year, using `java.util.Calendar` from the standard library. Calendar is the only new import. The comparison uses the device's default time zone. `AppDate` probably formats in the same zone, but that still has to be checked. If it does, an event near midnight on New Year's Eve is judged by the same year that the formatted text shows. `getStartsAt` already feeds `fromMilliseconds`, so passing it to a `long` parameter should compile whether it returns a primitive or a boxed value. The hour line and the status handling for cancelled or postponed events stay exactly as they are. The stale comment needs rewording so it describes the conditional year.

Two examples, taken while the device clock is in 2025. An event that started on 3 March 2025 shows "03 Mar" today and still shows "03 Mar" afterwards. An event that started on 20 December 2024 shows "20 Dec" today and "20 Dec 2024" afterwards. The hour, for example "18:30", is unchanged in both cases.

A test should fix the current time or derive it at runtime. It should then assert the pattern choice on both sides of the year boundary: one instant late on 31 December of the previous year, one early on 1 January of the current year, and one from several years back. Only the second group differs from the others, the first and third getting the year and the second not. It is also worth confirming that a cancelled event from an earlier year gets the year in its date while its status view still shows the cancelled text.

@@ -37,6 +37,7 @@
 import com.pelnotro.label.utils.language.AppTranslate;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -269,8 +270,9 @@
             bindingEnded.itemStatus.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.VISIBLE : View.GONE);//cancelled, postponed
 
             // The date and hour are set from getStartsAt even for a cancelled or postponed event.
-            // The date here leaves out the year, and the hour uses the 24-hour HH:mm pattern.
-            bindingEnded.itemDate.setText(AppDate.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM"));
+            // The date leaves out the year only when the event started in the current year, so
+            // older past events stay unambiguous; the hour uses the 24-hour HH:mm pattern.
+            bindingEnded.itemDate.setText(AppDate.DATE.fromMilliseconds(event.getStartsAt(), isCurrentYear(event.getStartsAt()) ? "dd MMM" : "dd MMM yyyy"));
             bindingEnded.itemHour.setText(AppDate.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
 
             //item listener
@@ -288,4 +290,14 @@
             container.addView(bindingEnded.getRoot());
         }
     }
+
+    /**
+     * Tells whether the given start time, in milliseconds, falls in the current calendar year of
+     * the device's default time zone.
+     */
+    private boolean isCurrentYear(long startsAt) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startsAt);
+        return start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
